The lead-off warning on the live screen appears only once, at the moment the lead state changes. If the leads stay off, the operator gets one message and one sound and then nothing more, however long the recording runs. A new recording that starts with the leads still off does not warn at all. A tick in which the device gave nothing to parse also counts as "leads back on", so the next good frame repeats the warning at random. While the leads stay off, the warning should repeat at a steady interval, and every recording should warn afresh.

Today each tick outside demo mode reads the device twice and keeps the last positive result in leadOff. Everything else leaves it at 0. The warning block then compares leadOff with lastLeadOff. Only when they differ does it store the new value and, if leadOff is non-zero and lossWarning is set, show message 1 with the acquisition's lead names and play sound 1. So the warning is edge-triggered. A lead that comes off and stays off produces exactly one message and one beep at onset, and the screen stays silent afterwards. On a tablet that is often set down while the patient is prepared, a single beep is easy to miss.

Two further weaknesses come from the same block. First, lastLeadOff is an instance field, and the runnable is probably reused across recordings, since the view holds one RefreshRunnable as its refresh task. A recording that ends with the leads off leaves lastLeadOff non-zero. The next recording, started with the leads still off, sees no change and never warns. Second, the comment on the read loop says -1 means nothing could be parsed yet. A tick in which both reads return -1 leaves leadOff at 0, and that is indistinguishable from "leads on". With the leads off and mask 3, such a tick silently sets lastLeadOff to 0. The next tick with 3 then fires the warning again. So whatever repetition exists today follows gaps in the data stream, not any intended rhythm.

I want three behaviours. While the same non-zero lead state persists, the warning repeats every LEAD_OFF_REPEAT_MS, which I set to 5000 ms. Each recording starts with lastLeadOff cleared. A tick in which nothing was parsed leaves the remembered lead state alone. The onset warning on a change stays exactly as it is, and lossWarning still gates both the message and the sound.

For the timing I considered counting ticks and multiplying by refreshDelay, since the loop already posts itself with that delay. But the real period is the delay plus the time spent reading and drawing, which can be large when many columns are drawn in one tick. So the interval would drift long. I can't use record seconds either, because they only advance while samples are drawn. I use System.nanoTime(): it is monotonic, in the standard library, and immune to wall-clock changes. The time of the last warning goes into lastWarningNanos. The repeat fires on the first tick where at least the interval has passed since then, so it lands on a tick boundary at or after 5 s.

The message and sound move into a small private warnLeadOff method, because two branches now need them. It records the timestamp even when lossWarning is off. If the user enables the warning mid-recording, the reminder then follows within one interval rather than never. The repeat branch only runs when leadOff equals lastLeadOff and is non-zero. That state can only be reached through a change that already called warnLeadOff. So the initial 0 in lastWarningNanos is never compared against, which matters because nanoTime has an arbitrary origin.

For the parse state I add a leadStateKnown flag. It starts true in demo mode, where no reads happen and leadOff is 0 as before. Otherwise it becomes true when any read returns 0 or more. The whole lead-off block runs only when it is true. A tick where both reads return -1 neither clears the state nor restarts the timer.

The reset of lastLeadOff goes into the block that runs when drawing first starts, next to the secondSamples reset. That block is probably reached once per recording, because drawPosition and lastDrawnIndex are reset to 0 when a recording starts. On that first drawing tick, the lead-off check is reached afterwards in the same run. So a recording that starts with the leads off warns right away.

Two examples. Suppose readFrames returns 3 on every tick for 20 s. Today the operator gets one message at onset. After the change, they get one at onset and one on the first tick at or after each further 5 s, about three more. Suppose instead that the stream of 3s contains a tick where both reads return -1. Today that tick sets lastLeadOff to 0 and the next tick warns again, off rhythm. After the change, that tick is skipped and the schedule is unchanged. The class comment's description of the lead-off message must be updated to say it repeats. Nothing else in the loop changes: drawing, second counting, the heart-rate display and the stop limit are untouched.

A test should drive run() with a stubbed acquisition whose readFrames returns a fixed positive mask. It should check that playSound(1) is called once at onset, not again before 5 s, and again after. It should also check that a tick of -1 results neither warns nor resets the timer. Two more cases: lossWarning off produces no calls, and a second recording started with the leads still off warns on its first drawing tick.

@@ -4,7 +4,8 @@
  * The live loop of the main screen, posted by startDrawing and removed by stop(). Each tick reads
  * the device's frames into the ring buffer (demo data arrives there by itself), draws every new
  * column up to writeIndex, counts the record seconds, shows the heart rate and a lead-off
- * message, ends the recording as STOP does (Auto mode at the auto record time, Manual mode when the
+ * message (again every LEAD_OFF_REPEAT_MS while the leads stay off, and afresh for each recording),
+ * ends the recording as STOP does (Auto mode at the auto record time, Manual mode when the
  * ring buffer is full), and runs again after refreshDelay ms.
  */
 class RefreshRunnable implements Runnable {
@@ -12,6 +13,10 @@
     // Samples drawn since the last whole record second
     private int secondSamples;
     private int lastLeadOff;
+    // While the leads stay off, the warning is shown again after this many ms
+    static final long LEAD_OFF_REPEAT_MS = 5000;
+    // System.nanoTime() of the last lead-off warning
+    private long lastWarningNanos;
 
     RefreshRunnable(ECG_DrawView view) {
         this.view = view;
@@ -23,10 +28,15 @@
             return;
         }
         int leadOff = 0;
+        // False while the device gave nothing to parse this tick: the lead state is then unknown.
+        boolean leadStateKnown = SettingsManager.demoMode;
         if (!SettingsManager.demoMode) {
             // Two reads a tick keep pace with the device; -1 means nothing could be parsed yet.
             for (int i = 0; i < 2; i++) {
                 int result = view.acquisition.readFrames();
+                if (result >= 0) {
+                    leadStateKnown = true;
+                }
                 if (result > 0) {
                     leadOff = result;
                 }
@@ -40,6 +50,8 @@
             }
             view.drawPosition = ECG_DrawView.dirtyDataCount;
             secondSamples = 0;
+            // A new recording warns about leads that are still off from the last one.
+            lastLeadOff = 0;
             // Samples flow: START may now restart the count.
             view.uiHandler.sendEmptyMessage(9);
         }
@@ -65,11 +77,16 @@
         if (seconds != ECG_DrawView.recordSeconds) {
             view.showHeartRate(ECG_Analysis.analysis_HR, ECG_DrawView.recordSeconds);
         }
-        if (leadOff != lastLeadOff) {
-            lastLeadOff = leadOff;
-            if (leadOff != 0 && SettingsManager.lossWarning) {
-                AppUtils.showMessage(view.contextRef, 1, view.acquisition.leadNames, false);
-                view.acquisition.playSound(1);
+        if (leadStateKnown) {
+            if (leadOff != lastLeadOff) {
+                lastLeadOff = leadOff;
+                if (leadOff != 0) {
+                    warnLeadOff();
+                }
+            } else if (leadOff != 0
+                    && System.nanoTime() - lastWarningNanos >= LEAD_OFF_REPEAT_MS * 1000000L) {
+                // Leads still off: remind again.
+                warnLeadOff();
             }
         }
         int limit = SettingsManager.ServerConfig.recordMode == 0 ? SettingsManager.ServerConfig.recordAutoTime
@@ -80,4 +97,16 @@
         }
         view.uiHandler.postDelayed(this, ECG_DrawView.refreshDelay);
     }
+
+    /**
+     * Shows the lead-off message and plays its sound if loss warnings are on. The time is noted
+     * either way, so turning the warning on mid-recording reminds within one repeat interval.
+     */
+    private void warnLeadOff() {
+        lastWarningNanos = System.nanoTime();
+        if (SettingsManager.lossWarning) {
+            AppUtils.showMessage(view.contextRef, 1, view.acquisition.leadNames, false);
+            view.acquisition.playSound(1);
+        }
+    }
 }
